Routes and outlines that cross the 180° meridian are measured the long way round the globe. Two points 0.2° apart on either side of it come out almost 40,000 km apart, polygon area is inflated, the in-polygon test accepts the wrong side of the world, and both projections onto a line use the wrong line. Every edge should take the shorter way round in longitude, including single edges that span more than half a turn today. Projected points should come back within ±180. Callers also need a route's south-west and north-east corners, valid across the meridian.

The helpers treat longitude as a plain number on a line, although it is an angle that jumps from 180 to -180. As long as no edge crosses that jump, subtracting two longitudes gives the right span. Once an edge crosses it, the subtraction gives nearly a full turn with the opposite sign, and everything built on that span goes wrong at once. That is a single cause behind several wrong results, so I want one rule shared by all of them.

Distance shows it most plainly. calculateLineDistance multiplies the raw longitude difference by the radius and the cosine of the mean latitude. For two equator points at 179.9 and -179.9 the raw difference is 359.8 degrees, which gives about 39,983 km. With the difference reduced to the shorter way it is 0.2 degrees, or about 22.2 km. The smooth-moving marker overlay measures each route segment with this method, so a crossing segment gets a sane length too. Whether that overlay also interpolates the marker's longitude correctly still has to be checked there.

The polygon area has the same flaw, because it projects each vertex from its raw longitude. Take a box with longitudes 179 and -179 and latitudes 0 and 1. Today its projected width is about 358 degrees and the area is about 4.436e12 square metres. If the second longitude is carried on to 181, the width is 2 degrees and the area is about 2.478e10 square metres, which is what the box really covers.

The containment test goes wrong in a more surprising way. For that same box and a point at latitude 0.5, longitude -179.5, the ray crosses both vertical edges and the answer is false. A point at longitude 0 crosses only the edge at 179 and is reported inside. With the outline running from 179 to 181, the first point is tested as 180.5 and is inside, while longitude 0 becomes 360, lies beyond the outline, and is rejected.

The rule I settle on is that an edge always takes the shorter way. wrapOffset gives the whole turns to add, using Math.rint on the difference over 360. Because rint rounds a tie to the even neighbour, a difference of exactly 180 in either direction rounds to zero turns and keeps the direction it has now. Any difference within half a turn yields an offset of zero, so ordinary city-scale input goes through the same arithmetic and gives the same numbers.

I considered patching each method with its own test for a negative or large difference. That would suit distance, but an outline needs more than pairwise fixes: once one vertex has been carried over the meridian, all later vertices must stay on the same continued scale until the outline comes back. So unwrapLongitudes accumulates the offset along the list. I also avoid storing the continued values in LatLng objects, since that class may well clamp or wrap a longitude of 181, and use a plain array of doubles instead.

Closed outlines have two awkward cases. A ring around a pole, such as longitudes -120, 0 and 120, advances a full turn and never closes on the continued scale. The other is a world-wide rectangle drawn from -180 to 180, whose sides fall onto one meridian when the shorter way is taken. Neither has a sensible short-way reading, so unwrapOutline returns the raw longitudes for both, and area and containment treat them as they do now.

That leaves one deliberate difference for callers. A rectangle whose single edge runs from -100 to 100 spans 200 degrees today, and under the new rule it means the 160 degrees on the far side. The input itself cannot say which is meant, and a small area across the meridian is the far likelier intent. Someone who does want the wide shape can add a vertex at 0, because each half is then only 100 degrees.

For containment, the point must be placed on the same scale as the outline. I take its first copy that is not west of the outline and then step a full turn at a time while it stays within the outline's range. Usually that is one copy or none. A side effect is that a point written as 180 matches an outline starting at -180, which is right because they are the same meridian. The loop over edges becomes a private method that takes the continued longitudes, and its crossing comparison keeps its form.

The LatLng version of calShortestDistancePoint converts nodes and target to plane coordinates, so a crossing route enters the plane almost a full turn wide. There I continue the route, pick the copy of the target nearest the middle of the route's ends, and, if anything falls outside ±180, shift all longitudes so that middle becomes zero. For ends at 179 and -179 with a target at 180, the middle is 180 and the converted longitudes are -1, 1 and 0. The shift is added back to the result. This relies on the converter being linear in longitude, which it probably is for a Mercator-style plane but should be confirmed. Otherwise the shift is zero.

getFoot works directly in degrees, so it only needs the short differences for A and C. With sp at latitude 0, longitude 179, point at latitude 2, longitude -179, and ep at latitude 2, longitude 179, the present lines give A = -358 and a foot near latitude 0.00006, longitude 178.99. With A = 2 and C = -2, xita is -0.5 and the foot is latitude 1, longitude -180, halfway along the short edge.

Two details follow from that. point at 180 and sp at -180 can differ under equals and still have a zero direction, which would make xita NaN, so a zero squared length has to return point itself. And a foot can land beyond the meridian even when neither end does, so I normalise its longitude into ±180. A caller that today receives a longitude such as 181 from either projection gets -179 instead.

The missing piece is a way to obtain a route's corners, since taking the minimum and maximum longitude of a crossing route yields a box around nearly the whole globe. calculateBounds uses the continued longitudes and brings the two sides back into range, so a route from 179 to -179 has its south-west corner at 179 and its north-east at -179. West being greater than east is the sign of a crossing, and the rectangle area method is meant to accept it. A route covering a full turn gets -180 to 180, and an empty or null list gives null.

Tests should pin the meridian examples above, the pole ring and the world rectangle keeping their present answers, and a pair exactly 180 degrees apart. They should also check that results for a small outline and route away from the meridian are equal before and after, and that swapping the two points of a crossing segment gives the same distance. One limit remains: the area projection scales longitude by the cosine of latitude, so a large slanted outline may give a slightly different area depending on which side its first vertex lies. I accept that within a flat approximation.

@@ -4,6 +4,9 @@
  * also test whether a point lies in a polygon or a circle, and project a point onto a line.
  * Distances come from calculateLineDistance, which both length and the radius test reuse.
  * Projection of LatLng input goes through PointConverter into PlanePoint coordinates and back.
+ * An edge between two points takes the shorter way round in longitude, so routes and outlines may
+ * cross the 180 degree meridian. Only an edge of exactly half a turn keeps the direction in which
+ * its longitudes are written. An outline with a wider edge needs an extra vertex on that edge.
  * Every string writer and parser here puts longitude before latitude.
  */
 package com.sankuai.meituan.mapsdk.api.utils;
@@ -21,6 +24,16 @@
 import java.util.List;
 
 public class MapUtils {
+
+    /**
+     * 经度一整圈的度数
+     */
+    private static final double FULL_TURN = 360;
+
+    /**
+     * 经度半圈的度数，即 180° 经线
+     */
+    private static final double HALF_TURN = 180;
 
     /**
      * Private so the class is used only through its static methods.
@@ -66,15 +79,18 @@
             return 0;
         }
         int nSize = latLngs.size();
+        // 跨越 180° 经线时使用连续的经度，避免区域被拉伸到整个地球
+        double[] longitudes = unwrapOutline(latLngs);
         LatLng point1, point2;
         for (int i = 0; i < nSize; i++) {
             point1 = latLngs.get(i);
             // 这样写可以形成封闭区域
-            point2 = latLngs.get((i + 1) % nSize);
+            int next = (i + 1) % nSize;
+            point2 = latLngs.get(next);
             // 以下为投影到平面后的坐标，单位米
-            final double rad1 = point1.longitude * 111319.49079327357 * Math.cos(point1.latitude * 0.017453292519943295);
+            final double rad1 = longitudes[i] * 111319.49079327357 * Math.cos(point1.latitude * 0.017453292519943295);
             final double rad2 = point1.latitude * 111319.49079327357;
-            final double rad3 = point2.longitude * 111319.49079327357 * Math.cos(point2.latitude * 0.017453292519943295);
+            final double rad3 = longitudes[next] * 111319.49079327357 * Math.cos(point2.latitude * 0.017453292519943295);
             final double rad4 = point2.latitude * 111319.49079327357;
 
             // Cross product of consecutive projected vertices; the modulo above makes the last
@@ -108,6 +124,33 @@
     }
 
     /**
+     * 计算包含整条路线的矩形，两个角可用于 {@link #calculateArea(LatLng, LatLng)}
+     *
+     * @param latLngs 经纬度，按路线顺序排列
+     * @return 西南角和东北角，路线跨越 180° 经线时西南角的经度大于东北角的经度；没有点时为 null
+     */
+    public static Pair<LatLng, LatLng> calculateBounds(List<LatLng> latLngs) {
+        if (latLngs == null || latLngs.isEmpty()) {
+            return null;
+        }
+        double south = latLngs.get(0).latitude;
+        double north = south;
+        for (LatLng latLng : latLngs) {
+            south = Math.min(south, latLng.latitude);
+            north = Math.max(north, latLng.latitude);
+        }
+        double[] range = longitudeRange(unwrapLongitudes(latLngs));
+        // A route that goes all the way round touches every longitude, so no narrower box holds it.
+        if (range[1] - range[0] >= FULL_TURN) {
+            return new Pair<>(new LatLng(south, -HALF_TURN), new LatLng(north, HALF_TURN));
+        }
+        // Example: longitudes 179 and -179 unwrap to 179 and 181, and the corners come back as
+        // west 179 and east -179.
+        return new Pair<>(new LatLng(south, normalizeLongitude(range[0])),
+                new LatLng(north, normalizeLongitude(range[1])));
+    }
+
+    /**
      * 计算线的长度，计算经纬度之间的距离
      *
      * @param fromliveStationEntity 从位置
@@ -118,16 +161,108 @@
         // Flat approximation on a sphere of radius 6.367E06 metres: the longitude difference
         // shrinks by the cosine of the mean latitude, then the two legs are combined with
         // Pythagoras. Example: two points on the equator 1 degree apart give 0.0174533 * 6367000 ≈
-        // 111125 metres.
+        // 111125 metres. The longitude difference is taken the shorter way round, so longitudes
+        // 179.9 and -179.9 are 0.2 degrees apart and not 359.8.
         double LantitudeLength, LongitudeLength;
+        double longitudeDegrees = longitudeDifference(toliveStationEntity.longitude, fromliveStationEntity.longitude);
         //用两点纬度的平均值计算经线方向的距离
-        LongitudeLength = toRadians(fromliveStationEntity.longitude - toliveStationEntity.longitude) * 6.367E06 * Math.cos(toRadians((fromliveStationEntity.latitude + toliveStationEntity.latitude) / 2.0));
+        LongitudeLength = toRadians(longitudeDegrees) * 6.367E06 * Math.cos(toRadians((fromliveStationEntity.latitude + toliveStationEntity.latitude) / 2.0));
         LantitudeLength = toRadians(fromliveStationEntity.latitude - toliveStationEntity.latitude) * 6.367E06;
         return (float) Math.sqrt(LongitudeLength * LongitudeLength + LantitudeLength * LantitudeLength);
     }
 
     private static double toRadians(double degrees) {
         return degrees * Math.PI / 180.0;
+    }
+
+    /**
+     * 从 from 按较短方向到 to 时，to 的经度需要加上的整圈度数
+     *
+     * @param from 起点经度
+     * @param to   终点经度
+     * @return 360 的整数倍，两者相差不超过半圈时为 0
+     */
+    private static double wrapOffset(double from, double to) {
+        // rint rounds a tie to the even neighbour, so a difference of exactly half a turn gives 0
+        // and the edge keeps the direction in which it is written.
+        return -FULL_TURN * Math.rint((to - from) / FULL_TURN);
+    }
+
+    /**
+     * 按较短方向计算经度差
+     *
+     * @param from 起点经度
+     * @param to   终点经度
+     * @return 经度差，向东为正
+     */
+    private static double longitudeDifference(double from, double to) {
+        return to - from + wrapOffset(from, to);
+    }
+
+    /**
+     * 将经度换算到 ±180 之间，已在范围内的经度保持不变
+     */
+    private static double normalizeLongitude(double longitude) {
+        return longitude + wrapOffset(0, longitude);
+    }
+
+    /**
+     * 将路线的经度展开为连续的数值，跨越 180° 经线后继续递增或递减
+     *
+     * @param latLngs 路线上的点，不能为空
+     * @return 与各点一一对应的经度，可能超出 ±180
+     */
+    private static double[] unwrapLongitudes(List<LatLng> latLngs) {
+        double[] longitudes = new double[latLngs.size()];
+        double offset = 0;
+        for (int i = 0; i < longitudes.length; i++) {
+            double longitude = latLngs.get(i).longitude;
+            if (i > 0) {
+                // The turns add up along the route, so every later point stays on the same scale.
+                offset += wrapOffset(latLngs.get(i - 1).longitude, longitude);
+            }
+            longitudes[i] = longitude + offset;
+        }
+        return longitudes;
+    }
+
+    /**
+     * 将封闭区域的经度展开为连续的数值
+     *
+     * @param outline 区域的顶点，不能为空
+     * @return 与各顶点一一对应的经度，可能超出 ±180
+     */
+    private static double[] unwrapOutline(List<LatLng> outline) {
+        double[] longitudes = unwrapLongitudes(outline);
+        double[] range = longitudeRange(longitudes);
+        // An outline round a pole ends a full turn away from its start and cannot close.
+        boolean closed = wrapOffset(longitudes[longitudes.length - 1], longitudes[0]) == 0;
+        // A box drawn from -180 to 180 falls onto a single meridian when its edges are shortened.
+        boolean hasWidth = range[1] > range[0];
+        if (closed && hasWidth) {
+            return longitudes;
+        }
+        // Neither case has a shorter reading, so the longitudes are used as they are written.
+        for (int i = 0; i < longitudes.length; i++) {
+            longitudes[i] = outline.get(i).longitude;
+        }
+        return longitudes;
+    }
+
+    /**
+     * 获取经度的范围
+     *
+     * @param longitudes 连续的经度，不能为空
+     * @return 最西和最东的经度
+     */
+    private static double[] longitudeRange(double[] longitudes) {
+        double west = longitudes[0];
+        double east = longitudes[0];
+        for (double longitude : longitudes) {
+            west = Math.min(west, longitude);
+            east = Math.max(east, longitude);
+        }
+        return new double[]{west, east};
     }
 
     /**
@@ -235,21 +370,46 @@
         if (latLng == null || outlineNodeList == null || outlineNodeList.size() < 3) {
             return false;
         }
+        double[] longitudes = unwrapOutline(outlineNodeList);
+        double[] range = longitudeRange(longitudes);
+        // The point repeats every full turn. Start from its first copy that is not west of the
+        // outline and test each copy up to the eastern side. Example: an outline from 179 to 181
+        // sees a point at -179.5 as 180.5.
+        double longitude = latLng.longitude
+                - FULL_TURN * Math.floor((latLng.longitude - range[0]) / FULL_TURN);
+        for (; longitude <= range[1]; longitude += FULL_TURN) {
+            if (insideOutline(latLng, longitude, outlineNodeList, longitudes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定点是否在经度已展开的区域中
+     *
+     * @param latLng          点，只使用其纬度
+     * @param longitude       点的经度，与 longitudes 使用同一连续范围
+     * @param outlineNodeList 区域，只使用其纬度
+     * @param longitudes      区域各顶点的连续经度
+     * @return 是否在区域中
+     */
+    private static boolean insideOutline(LatLng latLng, double longitude, List<LatLng> outlineNodeList, double[] longitudes) {
         // j starts at the last vertex so the first edge checked is the closing edge from the last
         // vertex to the first.
         int j = outlineNodeList.size() - 1;
         boolean inside = false;
         for (int i = 0; i < outlineNodeList.size(); i++) {
-            double nodeX = outlineNodeList.get(i).longitude; //i点经度
+            double nodeX = longitudes[i]; //i点经度
             double nodeY = outlineNodeList.get(i).latitude;  //i点的纬度
-            double nodeXj = outlineNodeList.get(j).longitude; //j点经度，初始值开始为最后一点的经度
+            double nodeXj = longitudes[j]; //j点经度，初始值开始为最后一点的经度
             double nodeYj = outlineNodeList.get(j).latitude; // j点纬度
             //经线方向比，看看p点纬度线是否在ij点纬度线之内
             if (((nodeY > latLng.latitude) != (nodeYj > latLng.latitude)) &&
                     //再根据透视图，看看p的经线是否与区域边线有交
                     //计算出p 如果从经线延长过去的横坐标
                     //看看这个横坐标是否在ij的经度线范围
-                    (latLng.longitude < (nodeXj - nodeX) * (latLng.latitude - nodeY) / (nodeYj - nodeY) + nodeX)) {
+                    (longitude < (nodeXj - nodeX) * (latLng.latitude - nodeY) / (nodeYj - nodeY) + nodeX)) {
                 //再用经度线判断inside?这条线修改inside状态；没有交点就被抵消回false
                 inside = !inside;
             }
@@ -287,20 +447,36 @@
         if (nodeLocList == null || nodeLocList.size() < 2 || point == null) {
             return null;
         }
+        // The route is laid out on continuous longitudes, and the target takes the copy nearest to
+        // the middle of the route's two ends.
+        double[] longitudes = unwrapLongitudes(nodeLocList);
+        double[] range = longitudeRange(longitudes);
+        double middle = (longitudes[0] + longitudes[longitudes.length - 1]) / 2;
+        double pointLongitude = point.longitude + wrapOffset(middle, point.longitude);
+        // When something lies beyond the 180 degree meridian, all longitudes are moved so that the
+        // middle becomes 0 and the converter gets values within its range. Otherwise the shift is
+        // 0 and the longitudes are converted as they are.
+        boolean crosses = Math.min(range[0], pointLongitude) < -HALF_TURN
+                || Math.max(range[1], pointLongitude) > HALF_TURN;
+        double shift = crosses ? middle : 0;
+
         // Both the polyline and the target go into PlanePoint coordinates, so the projection is
         // computed on the plane and only the result is converted back; the index is passed through
         // unchanged.
         List<PlanePoint> points = new ArrayList<>();
-        for (LatLng latLng : nodeLocList) {
-            points.add(PointConverter.INSTANCE.toPlanePoint(latLng));
+        for (int i = 0; i < longitudes.length; i++) {
+            LatLng shifted = new LatLng(nodeLocList.get(i).latitude, longitudes[i] - shift);
+            points.add(PointConverter.INSTANCE.toPlanePoint(shifted));
         }
         Pair<Integer, PlanePoint> shortestDistancePoint = calShortestDistancePoint(points, PointConverter
-                .INSTANCE.toPlanePoint(point));
+                .INSTANCE.toPlanePoint(new LatLng(point.latitude, pointLongitude - shift)));
         if (null == shortestDistancePoint) {
             return null;
         }
-        return new Pair<>(shortestDistancePoint.first, PointConverter.INSTANCE.toLatLng(shortestDistancePoint
-                .second));
+        LatLng nearest = PointConverter.INSTANCE.toLatLng(shortestDistancePoint.second);
+        // 还原平移，并保证返回的经度在 ±180 之间
+        return new Pair<>(shortestDistancePoint.first,
+                new LatLng(nearest.latitude, normalizeLongitude(nearest.longitude + shift)));
     }
 
     /**
@@ -370,13 +546,19 @@
             // The line runs through sp and point with direction (A, B); xita projects ep onto it
             // from point. Example: sp (lat 0, lon 0), point (lat 0, lon 2), ep (lat 1, lon 1) give
             // A = 2, B = 0, C = -1, D = 1, xita = -0.5, and foot (lat 0, lon 1).
-            double A = point.longitude - sp.longitude;
+            // Both longitude differences go the shorter way round, so the line may cross the 180
+            // degree meridian.
+            double A = longitudeDifference(sp.longitude, point.longitude);
             double B = point.latitude - sp.latitude;
-            double C = ep.longitude - point.longitude;
+            double C = longitudeDifference(point.longitude, ep.longitude);
             double D = ep.latitude - point.latitude;
+            // Longitudes 180 and -180 are one meridian, so the two ends can coincide even when
+            // equals tells them apart; the foot is then point itself.
+            double lengthSquare = A * A + B * B;
             // xita 为 ep 在直线方向上的投影比例
-            double xita = (A * C + B * D) / (A * A + B * B);
-            footX = point.longitude + xita * A;
+            double xita = lengthSquare == 0 ? 0 : (A * C + B * D) / lengthSquare;
+            // 垂足可能落在 180° 经线的另一侧，换算回 ±180 之间
+            footX = normalizeLongitude(point.longitude + xita * A);
             footY = point.latitude + xita * B;
             // 得到垂足坐标
             foot = new LatLng(footY, footX);
